The exercise parser tests pass for the wrong reasons too easily. The only multiple-choice payload lists the English translation last and the correct answer first, so a parser that went by position would satisfy it. No payload holds more than one question or category, no item after the first is ever translated, and the malformed-object check shares a test with the translation check. The tests should show that language, answer type and item index decide the result, that each question keeps its own data, and that a malformed exercise leaves another one readable. Keep every existing check.

The exercise 1 test feeds one question with two translations, "de" first and "en" second, and two answers, correct first and incorrect second. It expects "Question EN", then "oui" as a CorrectAnswer and "non" as an IncorrectAnswerEx9. Those expectations are right, but the payload's order happens to agree with simpler, wrong rules. The test cannot tell a parser that looks at the lg and type fields from one that looks at positions.

Take the translations. With English saved, the present payload yields "Question EN" if the parser matches the language, and also if it simply takes the last entry. If I put "en" with "Season" before "de" with "Jahreszeit", matching the language still gives "Season", while taking the last entry gives "Jahreszeit" and fails. Having "de" first in one payload and "en" first in another rules out both the first-entry and the last-entry shortcut.

The answers have the same weakness. With the correct answer always in front, a parser that makes the first response a CorrectAnswer and the rest IncorrectAnswerEx9 passes today. With "lundi" marked incorrect in front of "hiver" marked correct, that parser would build a CorrectAnswer for "lundi", and the cast to IncorrectAnswerEx9 would throw. A parser that reads the type field passes both orders, so the two payloads together pin the rule.

The third gap is that every payload with questions_responses holds exactly one entry in it, which the tests take with single. Nothing shows that a second question gets its own translation and its own answers. I want a multiple-choice exercise whose second question is "Couleur", translated as "Colour", with a lone correct answer "rouge". Comparing the list of parsed question texts with "Season" and "Colour" checks both the order and that neither question borrows from the other.

For exercise 3 the present payload has items "pomme" and "poire" and a single translation list, so the result is "apple" and "poire". That is a good check of the fallback, and it stays. It never shows an item beyond the first being translated, though: code that only ever translated index 0 would pass. A second category with "eau" and "lait", each with its own list, should give "water" and "milk". Such code would give "water" and "lait" instead. Its first item also lists "de" before "en", so the language choice is exercised inside an item's list as well.

I keep that second category in the same payload as the first rather than in an exercise of its own. That way the test also covers several categories in one exercise, and the incomplete translation list of the first sits right beside the complete lists of the second. If the parser mixed up lists between categories, the expected words would come out wrong. The check that the untranslated question "Fruits" stays a Text remains as it is.

The malformed case currently sits at the end of the exercise 3 test, after all the translation assertions. If one of those fails, the ApiException checks never run, and the test name has to describe two unrelated things. I prefer a test of its own. It keeps the INVALID_SERVER_RESPONSE check, the check that the message contains "exercise ID: 7", and the call to fail for the case where nothing is thrown.

Splitting it also lets me sharpen the order of the calls. Today the sound exercise is read before the broken one, so the test says nothing about the state of the service after a failure. Asking for the broken exercise "7" first and for a sound exercise "4" afterwards, from the same service, checks that the failure stays with the exercise that caused it. I expect this to hold, since a lookup by id probably keeps nothing from the previous lookup, but it has not been pinned down until now.

More payloads mean more nested JSON written by hand, and the translation and answer entries are the pieces that repeat. I give each a small builder beside text, in the same one-line style, and use them in the existing exercise 1 payload too. The strings they produce there are the same as before, so that test still sends the same JSON. I leave the outer question structure written out in each test, because its shape differs between the two exercise types and a reader should see it.

I considered running the same payload under a second saved language, which would be the most direct proof of language selection. The only constant used here is Language.English, and I would have to check what the others are called and which codes they map to. Reordering the entries rules out the positional shortcuts without that. I also leave out a question that has only a "de" entry, because nothing in these tests settles what the result should be.

One comment needs attention. The note beside the saved language explains it by the exercise 1 test having "de" listed first, which no longer describes every payload. It should say that the tests expect the "en" translation wherever it stands in its list. All of this concerns tests only, so the parser and the service behave exactly as they do now.

@@ -39,12 +39,18 @@
      */
     private fun text(value: String) = """{"type":"text","value":"$value","style":[]}"""
 
+    /** One language's entry in a translations list. */
+    private fun translation(lg: String, value: String) = """{"lg":"$lg","value":[${text(value)}]}"""
+
+    /** One answer of exercise 1, where [type] is "correct" or "incorrect". */
+    private fun answer(type: String, value: String) = """{"type":"$type","text":[${text(value)}]}"""
+
     private fun service(vararg exercises: Pair<String, String>): ExerciseService {
         val gson = Gson()
         val logger = Logger(Config(false, "http://localhost/"))
         val preferences = AppPreferences(RuntimeEnvironment.getApplication(), gson, logger)
-        // Saved before parsing because the exercise 1 test expects the "en" translation, even
-        // though "de" is listed first.
+        // Saved before parsing because the tests expect the "en" translation, wherever it stands
+        // in its list.
         preferences.selectedLanguage.save(Language.English)
         // Each pair becomes the key "exercises/<id>", so the service's request for an id must end
         // in that path or FakeApi throws.
@@ -56,8 +62,8 @@
     fun exercise1_questionIsTranslatedAndAnswersTyped() {
         val json = """{"id":"1","type":"exercice_qcm","content":{"questions_responses":[{
             "question":[${text("Question")}],
-            "question_translations":[{"lg":"de","value":[${text("Frage")}]},{"lg":"en","value":[${text("Question EN")}]}],
-            "response":[{"type":"correct","text":[${text("oui")}]},{"type":"incorrect","text":[${text("non")}]}]}]}}"""
+            "question_translations":[${translation("de", "Frage")},${translation("en", "Question EN")}],
+            "response":[${answer("correct", "oui")},${answer("incorrect", "non")}]}]}}"""
 
         val exercise = service("1" to json).getExerciseById("1") as Exercise1
 
@@ -71,21 +77,58 @@
     }
 
     @Test
-    fun exercise3_eachItemTakesTranslationAtItsIndex_andMalformedObjectIsInvalidResponse() {
-        // Two items but only one translation list. Item 0 takes "apple" from index 0; item 1 finds
-        // nothing at index 1 and keeps "poire".
+    fun exercise1_eachQuestionKeepsItsOwnData_andOrderDecidesNothing() {
+        // The first question has "en" before "de" and the incorrect answer before the correct one,
+        // so neither the translation nor the answer type can come from the position.
+        val json = """{"id":"2","type":"exercice_qcm","content":{"questions_responses":[{
+            "question":[${text("Saison")}],
+            "question_translations":[${translation("en", "Season")},${translation("de", "Jahreszeit")}],
+            "response":[${answer("incorrect", "lundi")},${answer("correct", "hiver")}]},{
+            "question":[${text("Couleur")}],
+            "question_translations":[${translation("de", "Farbe")},${translation("en", "Colour")}],
+            "response":[${answer("correct", "rouge")}]}]}}"""
+
+        val questions = (service("2" to json).getExerciseById("2") as Exercise1).content!!.questionResponses!!
+
+        assertEquals(
+            listOf("Season", "Colour"),
+            questions.map { (it!!.questionParsed!!.single() as ExerciseQuestionText).text }
+        )
+        val (incorrect, correct) = questions.first()!!.parsedResponse!!
+        assertEquals("lundi", ((incorrect as IncorrectAnswerEx9).items.single() as Text).text)
+        assertEquals("hiver", ((correct as CorrectAnswer).items.single() as Text).text)
+        assertEquals("rouge", ((questions.last()!!.parsedResponse!!.single() as CorrectAnswer).items.single() as Text).text)
+    }
+
+    @Test
+    fun exercise3_eachItemTakesTranslationAtItsIndex() {
+        // The first category has two items but only one translation list. Item 0 takes "apple" from
+        // index 0; item 1 finds nothing at index 1 and keeps "poire". The second category has a
+        // list for each item.
         val json = """{"id":"3","type":"exercice_gdc","content":{"questions_responses":[{
             "question":[${text("Fruits")}],
             "response":[[${text("pomme")}],[${text("poire")}]],
-            "response_translations":[[{"lg":"en","value":[${text("apple")}]}]]}]}}"""
-        val broken = """{"id":"7","type":"exercice_tat_md","text":[{"type":"text","value":"no style"}]}"""
-        val service = service("3" to json, "7" to broken)
+            "response_translations":[[${translation("en", "apple")}]]},{
+            "question":[${text("Boissons")}],
+            "response":[[${text("eau")}],[${text("lait")}]],
+            "response_translations":[[${translation("de", "Wasser")},${translation("en", "water")}],[${translation("en", "milk")}]]}]}}"""
 
-        val category = (service.getExerciseById("3") as Exercise3).content!!.questionResponses!!.single()
+        val (category, fullyTranslated) = (service("3" to json).getExerciseById("3") as Exercise3).content!!.questionResponses!!
         // Without question_translations the question stays a Text, while both items, translated or
         // not, come back as ExerciseQuestionText.
         assertEquals("Fruits", (category.questionParsed!!.single() as Text).text)
         assertEquals(listOf("apple", "poire"), category.parsedResponse!!.map { (it.single() as ExerciseQuestionText).text })
+        assertEquals(listOf("water", "milk"), fullyTranslated.parsedResponse!!.map { (it.single() as ExerciseQuestionText).text })
+    }
+
+    @Test
+    fun malformedObject_isInvalidResponse_andLeavesOtherExerciseReadable() {
+        val sound = """{"id":"4","type":"exercice_gdc","content":{"questions_responses":[{
+            "question":[${text("Fruits")}],
+            "response":[[${text("pomme")}]],
+            "response_translations":[[${translation("en", "apple")}]]}]}}"""
+        val broken = """{"id":"7","type":"exercice_tat_md","text":[{"type":"text","value":"no style"}]}"""
+        val service = service("4" to sound, "7" to broken)
 
         try {
             service.getExerciseById("7")
@@ -96,5 +139,9 @@
             // The message must name the failing exercise id.
             assertTrue(e.message!!.contains("exercise ID: 7"))
         }
+
+        // Read after the failure, from the same service.
+        val category = (service.getExerciseById("4") as Exercise3).content!!.questionResponses!!.single()
+        assertEquals("apple", (category.parsedResponse!!.single().single() as ExerciseQuestionText).text)
     }
 }
